Cancelling a request in RequestManager does not free the manager. After cancel() it still counts as busy until AsyncTask reports the cancellation on the main thread later. Until then, a retry via execute() is silently dropped, and setCallback and putValue are ignored. When the report does arrive, onFinished fires at a moment the caller no longer expects. cancel() should leave the manager idle as soon as it returns, and each cancelled request should get exactly one onFinished and never an onResult. A new request should then be able to start straight away.

The manager's only notion of "busy" is the tasks stack: isIdle returns true when its size is 0, and execute, setCallback and putValue all do nothing unless isIdle holds. A task enters the stack in execute right after it is started. It leaves the stack in one of two places. On a normal finish, deliver (called from onPostExecute) removes it. On cancellation, onCancelled removes it. Both run on the main thread, through AsyncTask's handler.

cancel() walks the stack and calls cancel(true) on every task whose status is RUNNING, and nothing more. It does not touch the stack. The task stays in it until AsyncTask posts the cancellation back to the main thread and onCancelled runs. That is at least one message-loop turn later, and longer if the worker thread is blocked in the HTTP call and does not react to the interrupt at once.

This makes the obvious caller pattern fail. Say a screen cancels a pending upload and immediately sends a new one: it calls cancel() and then execute(url, params) in the same main-thread method. Right after cancel() the stack still has size 1, isIdle is false, and execute returns without doing anything. The new request is lost without any sign. The same happens to a setCallback or putValue made right after cancel(). The feedback upload screen, for instance, builds its manager with a callback and calls execute with the upload URL, so any retry after a cancel there would simply vanish.

Later, the cancelled task's onCancelled calls onFinished. By then the caller may have moved on, and nothing ties that late onFinished to the moment the caller asked for the cancel.

So I want cancel() itself to be the point where the request ends, from the caller's view. It takes every task off the stack inside the method, so isIdle is true when cancel() returns. It calls onFinished for each task it took off, using the callback that task was created with. That is the same callback the late onCancelled would have used, because the task keeps the callback it was given in execute for the whole request.

Once the manager has already told the caller the request is over, the task must report nothing further. That means no onFinished when AsyncTask later calls onCancelled, and no onResult if AsyncTask calls onPostExecute instead. The second case matters because cancel(true) can arrive after doInBackground has already returned. Whether AsyncTask then picks onCancelled or onPostExecute depends on its own cancellation check, and that check has differed between platform versions.

To make that hold in every case, the task gets a flag that the manager sets before it calls cancel(true). Both deliver and onCancelled return early when the flag is set. I put the setting of the flag and the cancel(true) call into one small method on the task, so the order is fixed in one place. The RUNNING status check moves there as well, unchanged. The flag is volatile because cancel() may be called from another thread while the task reads the flag on the main thread.

I considered a different route: keep onCancelled as the single place that calls onFinished, and only clear the stack in cancel(). That frees the manager, but the late onFinished would then arrive while the retry is already running. A caller that hides a progress view in onFinished would hide the retry's progress too early. I also considered having onCancelled check whether the task is still in the stack. That works for the stack, but it cannot stop onPostExecute from delivering a result for a request that was cancelled. An explicit flag covers both callbacks with one test.

The non-flagged path of onCancelled stays as it is: remove from the stack, then onFinished. Today only the manager cancels these tasks, because the class is private. Keeping that path means a cancellation that does not come through cancel() still frees the manager instead of leaving it busy forever.

For the stack and the idle check to agree, cancel() copies the stack into a list and clears it while holding the manager's lock. It then cancels and notifies outside the lock, so a callback that calls execute from onFinished does not re-enter while the lock is held. The caller's onFinished can now start the next request, just as onResult already can, since deliver removes the task before calling onResult.

execute already has a synchronized block, but today it checks isIdle before entering it. So the check and the tasks.add are not atomic with each other, or with the new clearing in cancel(). I move the idle check inside the lock. Then a request started right after cancel() sees the emptied stack, and two concurrent calls cannot both see an idle manager and start two tasks. The task construction, the HONEYCOMB branch and the add stay as they are, only indented one level shallower and preceded by an early return.

The copy needs ArrayList and List, so both imports come in. The Iterator import stays used, because the loop over the copied list still uses an iterator with the existing try/catch around the cancel call. A null entry is now skipped before the try, where the old code checked for null inside it.

Two comments become false and must be mended. The header says "a cancelled task calls only onFinished", which no longer describes who calls it or when. The field comment on tasks says it is non-empty while a request is pending; it must now note that cancel empties it at once. I also move the remark that cancel(true) makes AsyncTask skip onPostExecute next to the new method, and reword it so it no longer claims that onResult is skipped only because of AsyncTask.

One behaviour change is visible to callers. onFinished for a cancelled request now runs synchronously inside cancel(), on the caller's thread, instead of on the main thread some time later. For the usual case of calling cancel() from the main thread, the thread is the same and only the timing moves earlier. onResult is still never called for a cancelled request, and a second cancel() finds the stack empty and returns without a second onFinished.

Concretely, with one task in flight and a callback that counts calls, here is what happens when the caller runs cancel(), then execute(url2, params2), then lets the looper drain. Today: after cancel() isIdle is false, execute does nothing, and after the looper drains onFinished has been counted once, onResult zero times, and no request to url2 exists. With the new lines: after cancel() isIdle is true and onFinished has been counted once. execute starts a task for url2, and the stack size is 1. When the old task's onCancelled or onPostExecute arrives, the count stays at 1 and onResult at 0. The url2 task later delivers its own onResult and onFinished, for a total of two onFinished calls, one per request.

A test should pin exactly that sequence. It should also check three more cases. First, cancel() on an idle manager calls nothing. Second, two cancel() calls in a row produce one onFinished. Third, a task whose doInBackground has already returned before cancel() does not reach onResult, even when AsyncTask routes it through onPostExecute.

@@ -2,9 +2,11 @@
  * Sends one form POST through HttpUtil.postForm on an AsyncTask and reports through a
  * TaskCallback. execute starts a task only when the tasks stack is empty. The task first checks
  * the network and, if none is available, returns a code 10001 ResData without sending. On the main
- * thread it then removes itself from the stack and calls onResult and onFinished, while a
- * cancelled task calls only onFinished. values holds caller data keyed by int, with key 0 as the
- * default, and, like the callback, is writable only while idle.
+ * thread it then removes itself from the stack and calls onResult and onFinished. cancel takes
+ * every pending task off the stack at once, so the manager is idle again when cancel returns, and
+ * calls onFinished for each of them right away; a cancelled task never calls onResult and does not
+ * call onFinished a second time when AsyncTask later reports the cancellation. values holds caller
+ * data keyed by int, with key 0 as the default, and, like the callback, is writable only while idle.
  */
 package com.calratro.gdc.network;
 
@@ -17,7 +19,9 @@
 import com.calratro.gdc.util.net.HttpUtil;
 import com.calratro.gdc.vo.ResData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,7 +32,8 @@
     private SparseArray<Object> values;
     /**
      * Non-empty while a request is pending, which is how isIdle and the setters tell busy from
-     * idle.
+     * idle. cancel empties it at once, so a cancelled task that AsyncTask has not reported yet no
+     * longer keeps the manager busy.
      */
     private Stack<MapRequestTask> tasks = null;
 
@@ -70,41 +75,56 @@
      * @param params 参数
      */
     public void execute(String url, Map<String, String> params) {
-        if (isIdle()) {
-            synchronized (this) {
-                int sdk = Build.VERSION.SDK_INT;
-                // The task keeps the callback passed here, so it keeps using it for the whole
-                // request.
-                MapRequestTask task = new MapRequestTask(url, params, callback);
-                // executeOnExecutor needs HONEYCOMB; on later devices the shared thread pool lets
-                // this request run in parallel with other tasks.
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    task.execute();
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                tasks.add(task);
-            }
+        synchronized (this) {
+            // Checked under the same lock that cancel takes, so a request started right after
+            // cancel sees the emptied stack and two callers cannot both start a request.
+            if (!isIdle()) {
+                return;
+            }
+            int sdk = Build.VERSION.SDK_INT;
+            // The task keeps the callback passed here, so it keeps using it for the whole
+            // request.
+            MapRequestTask task = new MapRequestTask(url, params, callback);
+            // executeOnExecutor needs HONEYCOMB; on later devices the shared thread pool lets
+            // this request run in parallel with other tasks.
+            if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+                task.execute();
+            } else {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            tasks.add(task);
         }
     }
 
     /**
      * 取消
+     * <p>
+     * Takes every pending task off the stack before cancelling it, so the manager is idle as soon
+     * as this returns and a new request can be started straight away. onFinished is called here
+     * once for each task taken off; the task itself then calls neither onResult nor onFinished.
      */
     public void cancel() {
-        if (!isIdle()) {
-            Iterator<MapRequestTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    MapRequestTask task = iterator.next();
-                    // cancel(true) can interrupt the request thread; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so onResult is skipped.
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<MapRequestTask> cancelled;
+        synchronized (this) {
+            if (isIdle()) {
+                return;
+            }
+            cancelled = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        Iterator<MapRequestTask> iterator = cancelled.iterator();
+        while (iterator.hasNext()) {
+            MapRequestTask task = iterator.next();
+            if (task == null) {
+                continue;
+            }
+            try {
+                task.abandon();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (task.callback != null) {
+                task.callback.onFinished();
             }
         }
     }
@@ -124,6 +144,11 @@
         private String url;
         private Map<String, String> params;
         private TaskCallback callback;
+        /**
+         * Set by the manager's cancel once it has taken this task off the stack and called
+         * onFinished for it; from then on the task reports nothing itself.
+         */
+        private volatile boolean abandoned;
 
         public MapRequestTask(String url, Map<String, String> params, TaskCallback callback) {
             this.url = url;
@@ -142,7 +167,25 @@
             return HttpUtil.postForm(url, this.params);
         }
 
+        /**
+         * Marks the task as handled by the manager before cancelling it. cancel(true) can
+         * interrupt the request thread; whichever of onCancelled or onPostExecute AsyncTask calls
+         * afterwards then does nothing.
+         */
+        void abandon() {
+            abandoned = true;
+            if (getStatus() == AsyncTask.Status.RUNNING) {
+                cancel(true);
+            }
+        }
+
         protected void deliver(ResData resData) {
+            // A task that cancel has already taken off the stack has had its onFinished; its
+            // result is dropped, even when AsyncTask reports it through onPostExecute because the
+            // request finished before cancel(true) reached it.
+            if (abandoned) {
+                return;
+            }
             // Removing first means the manager is idle again by the time onResult runs, so
             // onResult can issue the next request.
             tasks.remove(this);
@@ -160,6 +203,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // cancel has already taken this task off the stack and called onFinished for it.
+            if (abandoned) {
+                return;
+            }
             tasks.remove(this);
             if (callback != null) {
                 callback.onFinished();
